The hotel order list can show the wrong state, because every reply to loadHotelTakePage is treated as if it described the whole current list. A slow reply for an earlier category or keyword overwrites the newer list. An empty or failed later page covers rows that are already loaded with the empty or error tip, and an exception leaves the tip untouched. Replies for a replaced list should be ignored, and the tip should describe the current list as a whole, with exceptions treated as failures. Otherwise users see wrong orders or lose sight of right ones.

loadHotelTakePage sends a request and, in its response handler, does two things: it calls changeLoadTip and it sets mutableHotelTakePage.value. Both depend only on the reply that has just arrived. The handler never asks which routeCategoryId, type and keyWord the reply was requested for, nor whether other pages of the same list have already delivered rows. That gives three wrong outcomes, and all of them come from treating one reply as if it were the list.

The first is a plain race. HotelTakeOnActivity passes a category, a city and a search key along with the page, so the filters can change while a request is in flight. Nothing in the function cancels or marks the earlier request, so the last reply to arrive wins, even if it belongs to the request that was sent first.

Take a load for category "3", page 1, followed by a load for category "5", page 1. Suppose the reply for "5" comes first with 8 rows, and the reply for "3" comes second with code 0 and an empty list. Under the present lines the tip goes to STATUS_HIDDEN and then to STATUS_EMPTY, and hotelTakePage ends up holding the empty page of category "3" while the user has chosen "5". With the new check the second reply returns early, so the tip stays at STATUS_HIDDEN and the page of category "5" remains the published value.

The second outcome concerns paging. The isNullOrEmpty branch reports STATUS_EMPTY for any page, although its own comment gives page 1 with no matches as the example. If page 1 brings 15 rows and page 2 comes back with code 0 and an empty list, the present code reports STATUS_EMPTY for a list that has 15 rows. A non-zero code on page 2 likewise reports STATUS_ERROR. The tip probably covers the list area, so the user loses sight of good rows just by scrolling to the end.

The third outcome is the exception callback, which publishes null and never touches the tip. A non-zero code and a thrown exception are both failures to the user, yet only the first one reports STATUS_ERROR here. It is possible that the inherited launch sets a tip of its own on an exception, and that still has to be checked. If it does, I need to confirm that it doesn't run after this callback and put an error tip over loaded rows.

I want one small piece of state that answers both open questions: does this reply still matter, and does its list have rows? So I introduce a private class, HotelTakeListing, which holds the three filters and a hasRows flag. The view model remembers the current instance, and each request captures the instance it belongs to in a local value before launch is called. When the reply arrives, an identity comparison between the captured instance and the current one tells whether the reply is stale.

A request counter would be the obvious shorter alternative, with every call raising a number and only the newest reply being accepted. I reject it because it is too strict for paging. If pages 2 and 3 of the same list are both in flight, the counter would throw away page 2, and its rows would be missing from the list. Tying replies to a list instead of to a single request keeps both pages. Cancelling the earlier coroutine has the same drawback, and it would also depend on what launch returns, which I would rather not assume.

A new listing begins in two cases. A request for the first page always starts one, because loading page 1 again is a refresh, and replies to older requests should not leak into the refreshed list. A later page also starts one if any of the three filters differs from the current listing. Otherwise a later page continues the current listing. I set FIRST_PAGE to 1, in line with the existing comment, and I test for page > FIRST_PAGE, so a page number of 0 would also start a fresh list.

The tip then follows from hasRows. A reply with rows sets the flag, and after that the tip is STATUS_HIDDEN if the list has rows and STATUS_EMPTY if it has none. In the paging example, page 1 sets hasRows to true, so the empty page 2 gives STATUS_HIDDEN. The page object itself is still published, so an observer can see that page 2 brought nothing and stop loading more. I prefer the flag to a simple test on the page number, because if page 1 was itself empty, an empty page 2 should still say that the list is empty.

Failures get one shared helper, publishHotelTakeFailure, used for a non-zero code and for an exception. It reports STATUS_HIDDEN if the listing has rows and STATUS_ERROR otherwise, and then publishes null as both paths do today. A failed refresh of page 1 still shows the error tip, because the refresh starts a new listing whose hasRows is false. A failed page 2 keeps the loaded rows uncovered, while the null still tells observers that the request did not succeed.

For the exception path the stale check matters just as much. A timeout of the request for category "3" must not publish null after category "5" has loaded, since observers would probably take that null as a failure of the list they are showing. The callback therefore makes the same identity comparison before it calls the helper.

One visible consequence is that a replaced request no longer notifies observers at all. That is safe for something like a refresh spinner as long as the newer request finishes, because its own reply or failure passes the check and publishes a value. The parameters and the default pageSize of 15 on loadHotelTakePage stay as they are, so the activity's call compiles as before. The comments on the file, on mutableHotelTakePage and on the function should mention the new rule, since observers rely on knowing when a value arrives.

Threading needs no extra care. The handler and the callback already assign mutableHotelTakePage.value directly, which LiveData allows only on the main thread, and loadHotelTakePage is probably called from the main thread by the activity. The current listing and its flag are therefore read and written on one thread, and neither a lock nor an atomic reference is necessary.

Tests should control the order of replies. One should send two requests with different categories, complete the second first, and check that neither a late success nor a late exception of the first changes the tip or the page. Others should cover an empty and a failed page 2 after a filled page 1, an empty and a failed page 1, an exception on page 1 that now gives STATUS_ERROR, and a refresh of page 1 that makes an outstanding page 2 stale. One more should confirm that pages 2 and 3 of the same list are both published when they overlap.

@@ -3,7 +3,8 @@
  * TravelApiProvider.travelApi, and submits two kinds of order applications. Each public method
  * passes a suspend request method and a response handler to the inherited launch, and results
  * reach observers through read-only LiveData views over private mutable holders. Only the page
- * load reports loading-tip states and publishes null on failure; the other handlers act only when
+ * load reports loading-tip states and publishes null on failure, and it ignores replies for a list
+ * that a newer request has replaced; the other handlers act only when
  * response.code is 0. After a successful submit, the screen is flagged to finish and an EventBus
  * event is posted so another list reloads. Route categories load when an observed lifecycle
  * reaches ON_CREATE.
@@ -34,11 +35,17 @@
 
     /**
      * The nullable type lets the page loader publish null on an error code or in its error
-     * callback, so observers must handle null as well as an empty page.
+     * callback, so observers must handle null as well as an empty page. A reply for a list that
+     * has since been replaced publishes nothing.
      */
     private val mutableHotelTakePage = MutableLiveData<BasePageBean<HotelTakeBean>?>()
     val hotelTakePage: LiveData<BasePageBean<HotelTakeBean>?> = mutableHotelTakePage
 
+    /**
+     * The list that the most recent page request belongs to, or null before the first request.
+     */
+    private var currentHotelTakeListing: HotelTakeListing? = null
+
     private val mutableHotelTakeEdit = MutableLiveData<HotelTakeEditBean?>()
     val hotelTakeEdit: LiveData<HotelTakeEditBean?> = mutableHotelTakeEdit
 
@@ -66,41 +73,42 @@
 
     /**
      * 楼接单列表
+     *
+     * A reply is used only while the list it was requested for is still the current one. The
+     * loading tip describes that list as a whole, not just the page in the reply.
      */
     fun loadHotelTakePage(routeCategoryId: String, type: Int, keyWord: String, page: Int, pageSize: Int = 15) {
+        val listing = hotelTakeListingFor(routeCategoryId, type, keyWord, page)
         launch({
             requestHotelTakePage(routeCategoryId, type, keyWord, page, pageSize)
         }, { response ->
             kotlin.run {
-                // 加载提示状态：1 为空，2 为失败，3 为有数据
-                if (response.code != 0) {
-                    changeLoadTip(LoadingTip.STATUS_ERROR)
-                    // Publishing null still notifies observers, so a failed request is visible to
-                    // them and not just silent.
-                    mutableHotelTakePage.value = null
+                // The list was refreshed or filtered differently while this reply was on its way.
+                if (listing !== currentHotelTakeListing) {
                     return@run
                 }
 
-                val data = response.data
-                if (data == null) {
-                    changeLoadTip(LoadingTip.STATUS_EMPTY)
-                } else {
-                    val dataList = data.list
-                    // A non-null page can still have a null or empty list, for example page 1 with
-                    // no matches, which also counts as empty.
-                    if (dataList.isNullOrEmpty()) {
-                        changeLoadTip(LoadingTip.STATUS_EMPTY)
-                    } else {
-                        changeLoadTip(LoadingTip.STATUS_HIDDEN)
-                    }
+                if (response.code != 0) {
+                    publishHotelTakeFailure(listing)
+                    return@run
                 }
+
+                // A missing page and a page with a null or empty list both count as empty.
+                if (!response.data?.list.isNullOrEmpty()) {
+                    listing.hasRows = true
+                }
+                // 加载提示状态：1 为空，2 为失败，3 为有数据
+                // An empty later page only marks the end of a list that already has rows.
+                changeLoadTip(if (listing.hasRows) LoadingTip.STATUS_HIDDEN else LoadingTip.STATUS_EMPTY)
                 // This runs on both the empty and the filled paths, so observers always get the
                 // page object, even one with an empty list, and can reset their view.
                 mutableHotelTakePage.value = response.data
             }
         }, {
             //协程中有异常时
-            mutableHotelTakePage.value = null
+            if (listing === currentHotelTakeListing) {
+                publishHotelTakeFailure(listing)
+            }
         })
     }
 
@@ -117,6 +125,34 @@
         return TravelApiProvider.travelApi.hotelTakeList(routeCategoryId, type, keyWord, page, pageSize)
     }
 
+    /**
+     * Returns the list that a page request belongs to and makes it the current one. The first page
+     * always starts a new list; a later page continues the current list if the filters match.
+     */
+    private fun hotelTakeListingFor(
+        routeCategoryId: String,
+        type: Int,
+        keyWord: String,
+        page: Int
+    ): HotelTakeListing {
+        val current = currentHotelTakeListing
+        if (current != null && page > FIRST_PAGE && current.matches(routeCategoryId, type, keyWord)) {
+            return current
+        }
+        val listing = HotelTakeListing(routeCategoryId, type, keyWord)
+        currentHotelTakeListing = listing
+        return listing
+    }
+
+    /**
+     * Publishing null still notifies observers, so a failed request is visible to them and not
+     * just silent. The error tip is shown only if there are no loaded rows for it to cover.
+     */
+    private fun publishHotelTakeFailure(listing: HotelTakeListing) {
+        changeLoadTip(if (listing.hasRows) LoadingTip.STATUS_HIDDEN else LoadingTip.STATUS_ERROR)
+        mutableHotelTakePage.value = null
+    }
+
 
     /**
      * 楼接单申请详细信息
@@ -209,4 +245,24 @@
     fun onCreate() {
         loadRouteCategories()
     }
+
+    /**
+     * One hotel order list: its filters, and whether any of its pages has delivered rows. Replies
+     * are matched to their list by identity, so a refresh with equal filters is a new list.
+     */
+    private class HotelTakeListing(
+        private val routeCategoryId: String,
+        private val type: Int,
+        private val keyWord: String
+    ) {
+        var hasRows = false
+
+        fun matches(routeCategoryId: String, type: Int, keyWord: String): Boolean {
+            return this.routeCategoryId == routeCategoryId && this.type == type && this.keyWord == keyWord
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
